The chat screen puts up its "connecting" bar the moment a connection attempt begins, so a reconnect that finishes almost at once still makes the bar flash in and slide away again. Several requests in a row also stack several bars, and only the newest one goes away once the chat is connected.

Show the bar only when connecting takes longer than about half a second, and never show more than one. Once connected, no bar may stay behind, even if it was added only an instant earlier, and a repeated hide request should do nothing.

Today hideAllViews builds the "connecting" bar straight away on every call, and its own comment says that each call adds a new bar and replaces the stored reference. hideStatus then hands connectingLayout to slideOutView with a duration of 200 ms. Nothing between the two asks how long the connection has been pending, so the bar's time on screen is whatever the connection takes plus the slide.

For a quick reconnect that is mostly noise. If hideStatus arrives 120 ms after hideAllViews, the present code shows a bar for roughly 320 ms in total, most of it spent sliding away. That tells the user nothing useful. With a 500 ms wait in front of the bar, the same sequence shows nothing, because hideStatus cancels the wait before the bar is ever built. A connection that takes 2000 ms still gets its bar, from about 500 ms until the slide starts at 2000 ms.

The wait forces me to settle what a second hideAllViews call means. If I only put a delay in front of the present body, two quick calls would start two waits and still produce two bars, and hideStatus would know only the later one. So hideAllViews returns early when a wait is active or when connectingLayout is already set. Two calls followed by hideStatus at 2000 ms currently slide out one bar and leave the other in place; with the early return there is a single bar, and it leaves. A repeated call does not restart the wait, which matters because a stream of retries could otherwise postpone the bar indefinitely.

That early return only works if connectingLayout means "a bar is up right now". At present hideStatus leaves the field set after the slide, which would block every later bar. I therefore clear the field in hideStatus before starting the slide. This also makes a second hideStatus call harmless: today it passes the same view to slideOutView again, whereas afterwards it finds null and returns.

One narrow case remains after the wait. The bar can be added and hideStatus can follow before layout has run, so the view's height is still 0. slideOutView probably derives its distance from that height, so the slide would go nowhere and the bar would settle in full view. In that case hideStatus removes the bar from frameLayout directly. Users lose no animation they could have noticed, since the bar has not been drawn yet.

For the timer I prefer a coroutine in lifecycleScope to a postDelayed callback on a view. The scope is cancelled when the activity is destroyed, so a pending wait cannot add a view to a dead screen, and cancelling a Job that has already finished is a no-op. That lets hideStatus cancel unconditionally. I use a plain launch, not one tied to the resumed state, so the 500 ms count from the request itself even if the activity is paused meanwhile. The construction of the bar moves unchanged into a private addConnectingBar, and the 500 ms sits in a named constant in the companion object, because it is a value someone may want to tune.

The callback names and signatures stay as they are, so whoever drives them, probably the chat fragment, needs no change. What such a caller does notice is that the bar no longer exists as soon as hideAllViews returns. Another banner added to frameLayout during the wait will also end up beneath the bar rather than above it, since later children draw on top. I accept that, because a connection that is still pending after half a second is the more urgent message.

A test with a controlled main dispatcher should pin down the boundaries. hideStatus before 500 ms leaves frameLayout without a bar, even after time moves on. Two hideAllViews calls yield exactly one bar once the wait is over. Calling hideStatus before layout removes the view, and a later hideAllViews brings up a new bar, which proves that the stored state was reset.

@@ -46,16 +46,23 @@
 import app.util2.DensityUtils
 import app.util2.KvStorage
 import app.util2.ResourceUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import toast.ToastUtils
 
 class ChatActivity : ModelActivity<ActivityUserChatBinding, BaseViewModel>(),
     View.OnClickListener, BaseChatFragment.ChatEventListener {
 
     /**
-     * Set by hideAllViews and slid away by hideStatus; while it is null, hideStatus does nothing
-     * because slideOutView skips null views.
+     * The "connecting" bar currently on screen. Set by addConnectingBar and cleared by hideStatus;
+     * while it is null, there is no bar to slide away.
      */
     private var connectingLayout: LinearLayout? = null
+    /**
+     * The wait started by hideAllViews before the bar is added; hideStatus cancels it.
+     */
+    private var connectingJob: Job? = null
     /**
      * Kept so setUnreadBadge can slide this view out later.
      */
@@ -99,10 +106,18 @@
         binding.toolbarTitle.setOnClickListener(listener)
     }
 
-    // Adds a "connecting" bar with a spinner at the top of the chat.
+    // Shows a "connecting" bar once the connection has been pending for CONNECTING_BAR_DELAY_MS.
     override fun hideAllViews() {
-        // Each call adds a new bar and replaces the stored reference, so hideStatus slides out
-        // only the most recent one.
+        // Repeated calls share one wait and one bar, and do not restart the wait.
+        if (connectingJob?.isActive == true || connectingLayout != null) return
+        connectingJob = lifecycleScope.launch {
+            delay(CONNECTING_BAR_DELAY_MS)
+            addConnectingBar()
+        }
+    }
+
+    // Adds the "connecting" bar with a spinner at the top of the chat.
+    private fun addConnectingBar() {
         val layout = LinearLayout(this)
         layout.gravity = Gravity.CENTER
         layout.setBackgroundColor(ResourceUtils.getColor3(R.color.color_fff9de))
@@ -308,8 +323,18 @@
     }
 
     override fun hideStatus() {
+        // If the bar is still waiting to be shown, it never appears.
+        connectingJob?.cancel()
+        connectingJob = null
+        val layout = connectingLayout ?: return
+        connectingLayout = null
+        if (layout.height == 0) {
+            // The bar has not been laid out yet, so there is no height to slide it by.
+            binding.frameLayout.removeView(layout)
+            return
+        }
         // This slide is shorter than the 500 ms used for the other banners.
-        slideOutView(connectingLayout, 200, 0)
+        slideOutView(layout, 200, 0)
     }
 
     override fun setToolbar(): CommonToolbar? {
@@ -451,5 +476,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a connection may stay pending before the "connecting" bar is shown.
+         */
+        private const val CONNECTING_BAR_DELAY_MS = 500L
+    }
 }
